A caller cannot ask which functions this process currently holds power for. It has to probe each statement one by one, and `of()` cannot reach every statement. A single snapshot of everything obtained here is wanted, for diagnostics and for cleanup.

Today the per-process view of a statement comes only from instance checks such as `isObtainedHere()`, which reads the handle's file count under the shared `locker`. `collectConflicts` uses that same check, but only for the rows of one conflict map entry. A caller that wants to know everything this process holds, for example to log it or to release it before shutting down, has to walk the constants itself. Going through `of(PowerType)` does not help. It throws `IllegalArgumentException` for HfB and InfraredThermometer. For PowerType.Barcode it returns only one of Barcode and BarcodeOf2100, depending on the configured model, so the other barcode flag can never be inspected that way.

I want a static query that iterates `values()` directly and returns the statements for which `isObtainedHere()` is true. Iterating the enum avoids `of()` entirely, so every constant is covered whatever the barcode model. I use `isObtainedHere()` rather than `isLocked()` because it is the notion `collectConflicts` uses when deciding what blocks another function. It also avoids the `Check.checkState` on the flag size, which a diagnostic query should not trip over.

The whole loop runs under `locker`, so the snapshot is consistent with concurrent `obtain()` and `release()` calls in this process. The lock must be reentrant, since `isObtainedHere()` takes it again. That is probably already so, because `obtain()` calls `collectConflicts`, which locks it too. The result is an `EnumSet` wrapped with `Collections.unmodifiableSet`, matching how `collectConflicts` returns its set. The `EnumSet` also keeps declaration order, which makes logs stable. That needs a `java.util.EnumSet` import. Existing methods and their callers are untouched.

For example, with Uhf and Barcode obtained here, the new query yields {Barcode, Uhf}. Today the same answer needs calls to `Uhf.isObtainedHere()` and `Barcode.isObtainedHere()` and probes of every other constant. With BarcodeOf2100 obtained and a non-2100 model configured, `of(PowerType.Barcode).isObtainedHere()` checks Barcode and reports false. The new query reports {BarcodeOf2100}. A test should obtain a couple of statements, check the returned set and that it cannot be modified, then release them and expect an empty set.

@@ -3,6 +3,7 @@
 import com.ralvivan.DeviceHub.PowerType;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -168,6 +169,25 @@
     }
 
     /**
+     * collect every function obtained here, in declaration order; covers all statements, including
+     * those of() does not map to (HfB, InfraredThermometer and the barcode variant not configured)
+     */
+    public static Set<FunctionPowerStatement> obtainedHere() {
+        final EnumSet<FunctionPowerStatement> ret = EnumSet.noneOf(FunctionPowerStatement.class);
+        try {
+            locker.lock();
+            for (FunctionPowerStatement functionPowerStatement : values()) {
+                if (functionPowerStatement.isObtainedHere()) {
+                    ret.add(functionPowerStatement);
+                }
+            }
+        } finally {
+            locker.unlock();
+        }
+        return Collections.unmodifiableSet(ret);
+    }
+
+    /**
      * obtain this function
      *
      * @return the power types colliding with this function, empty if no collision
